A row has no say in how many recycled views of a particular view type are kept for it. Today the limit is either the one the presenter stores for the whole adapter or a default of 24, so a row mixing small cards with one heavy card type must give every type the same number. Let a row set its own limit for a single view type, including keeping none, and withdraw it again later. Negative limits should be refused. Rows that set nothing must keep the limits they have now.

The pool limit is decided in initializeRecycledViewPool. It receives an adapter and a viewType, but the choice of max looks only at the adapter: if the presenter's maxRecycled map contains it, the stored Integer is used, and otherwise max is 24. The view type plays no part in that choice, even though the limit is meant for views of that one type in the host's shared pool.

That is the gap. The map is keyed by adapter, so two view types from the same adapter cannot get different numbers. Suppose the map holds 10 for an adapter with types 0 and 1. At present both come out at 10. If type 1 is a large card with heavy artwork and type 0 is a small tile, the only lever is the single figure, and lowering it for the card also starves the tile. An adapter missing from the map gets 24 for both types, with the same trouble.

I want the per-type limit to live on this object rather than in the presenter's map. The map belongs to the presenter, which probably serves several rows, and other code probably fills it with adapter keys and Integer values. Giving it a second kind of key would disturb that arrangement. This class already holds the row's data and makes the decision, so a small int-to-int table beside rowData is the natural home. SparseIntArray from the platform fits without boxing and costs one import.

The order of precedence is most specific first: the row's limit for the type, then the presenter's limit for the adapter, then 24. With 10 in the map and a row limit of 2 for type 1, type 0 still gets 10 and type 1 gets 2. With no map entry and a row limit of 0 for type 1, type 0 gets 24 and type 1 gets 0. A row that never sets anything has an empty table, so the first test fails and the existing map lookup runs exactly as it does now.

Zero needs care. It is a sensible request, meaning that no views of the type should be kept, and it is also what SparseIntArray.get returns for a missing key. The lookup therefore has to ask whether the key is present, through indexOfKey, rather than compare the value with zero. For the same reason no value can mean "unset", which is why withdrawing a limit deserves its own method. After that, the type falls back to 10 or 24 as before. A negative count has no meaning for a pool, so the setter refuses it with an IllegalArgumentException that carries the value, at the call that made the mistake rather than later, when the pool is set up.

Timing is the one thing a caller could trip over. The table is read only when the pool is initialized for a type, which probably happens when the adapter first meets it. I considered pushing the number into the pool straight from the setter, but withdrawing a limit would then need the adapter to work out the fallback, and the setter does not have one. Keeping both methods as plain table updates makes them symmetrical, and the method comments should say plainly that a late call does not resize the pool by itself.

Existing users are unaffected. The constructor keeps its two parameters and rowData stays a public final field, which matters because CardClickHandler is constructed with this type and reads rowData from it. The comment at the top speaks only of per-adapter limits and the one above the lookup names only two sources, so both need to mention the row's own limit.

Tests should pin the precedence with an adapter that has a map entry and one that does not, and check that a limit on one type leaves another type alone. They should also cover a limit of zero being honoured instead of falling through, a withdrawn limit restoring the earlier figure, and minus one being rejected without altering a limit set before it.

@@ -2,10 +2,12 @@
  * Connects a presenter's shared outline and shadow state and its per-adapter recycling limits to
  * the view holders of one row. Click handlers are set on creation and cleared on detach only when
  * the row has a click action. Binding delegates to the presenter, then applies the row's
- * activation state.
+ * activation state. A row can also set its own recycling limit for a single view type, which
+ * comes before the presenter's limit for the whole adapter.
  */
 package unnamed;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +18,9 @@
 public final class ItemPresenterAdapter extends ItemAdapterListener {
    public final ShadowHost presenter;
    public final RowModel rowData;
+   // Recycling limits set by this row, keyed by view type. Zero is a valid limit, so a type without
+   // one has to be told apart by its missing key.
+   private final SparseIntArray viewTypeLimits = new SparseIntArray();
 
    public ItemPresenterAdapter(ShadowHost presenter, RowModel rowData) {
       this.presenter = presenter;
@@ -75,12 +80,15 @@
 
    @Override
    public final void initializeRecycledViewPool(ViewHolderAdapter adapter, int viewType) {
-      // A limit stored in the presenter's maxRecycled map for this adapter overrides the default
-      // of 24 views of this type in the host's shared pool.
+      // The row's own limit for this view type comes first. Without one, a limit stored in the
+      // presenter's maxRecycled map for this adapter overrides the default of 24 views of this
+      // type in the host's shared pool.
       RecycledViewPool pool = this.rowData.recyclerHost.getRecycledViewPool();
       HashMap maxRecycled = this.presenter.maxRecycled;
       int max;
-      if(maxRecycled.containsKey(adapter)) {
+      if(this.viewTypeLimits.indexOfKey(viewType) >= 0) {
+         max = this.viewTypeLimits.get(viewType);
+      } else if(maxRecycled.containsKey(adapter)) {
          max = ((Integer) maxRecycled.get(adapter)).intValue();
       } else {
          max = 24;
@@ -111,4 +119,28 @@
       }
 
    }
+
+   /**
+    * Sets how many recycled views of one view type are kept for this row, ahead of the presenter's
+    * limit for the adapter and the default. Zero keeps none. The limit is read when the pool is
+    * initialized for the type, so set it before the adapter first meets that type; a later call
+    * does not resize the pool by itself.
+    *
+    * @throws IllegalArgumentException if max is negative
+    */
+   public final void setMaxRecycledViews(int viewType, int max) {
+      if(max < 0) {
+         throw new IllegalArgumentException("max must not be negative: " + max);
+      }
+
+      this.viewTypeLimits.put(viewType, max);
+   }
+
+   /**
+    * Withdraws this row's limit for one view type. The next time the pool is initialized for the
+    * type, the presenter's limit for the adapter or the default applies again.
+    */
+   public final void clearMaxRecycledViews(int viewType) {
+      this.viewTypeLimits.delete(viewType);
+   }
 }
